A switch row in a form cannot be properly disabled today. Calling `setEnabled(false)` on the row marks only the row: the switch inside still looks normal and still moves when touched. With a screen reader on, the row can still toggle it and tells the user to double tap to activate.

A disabled row should have a switch that looks dimmed and that the user cannot change by touch or through the screen reader, and the spoken hint should be dropped. Code must still be able to set the state, and enabled rows should behave exactly as now.

The row is a container with a real `Switch` added to it as a child. On Android, `setEnabled` on a container affects only that container and does not travel down to its children. So a screen that disables this row gets a row whose own flag is false while `switchView` remains enabled, keeps its full opacity and keeps accepting touches. Nothing tells the user that the setting is locked, and in fact it is not.

The screen reader path has its own version of the problem. When `SdkState.started` is false, the row carries a click listener that calls `switchView.performClick()` whenever `SdkState.isScreenReaderOn()` is true. Disabling the child alone does not close this path, because `performClick` on a compound button toggles it without looking at its enabled flag. An accessibility click can probably still reach the row's listener while the row is disabled, so I want the check in the listener itself: screen reader on and row enabled. An enabled row takes the same branch as before.

The spoken text is the third piece. Both announcements end with the localized "Double tap to activate." whatever the row's state. Take a row titled "Text alerts" with the switch on, the screen reader active and the form not started. Assuming the strings come back in English as they are written, focusing it gives "Text alerts, switch, selected. Double tap to activate." today, even after `setEnabled(false)`. Afterwards the disabled row says only "Text alerts, switch, selected.", and the enabled one still says the full sentence. I build the state part first and append the hint only when `isEnabled()` is true, which also stops the hint from being written out twice.

I considered adding a spoken word such as "disabled" to that text. The announcement goes through `getLocalizedString`, so a new phrase probably needs entries in translation tables elsewhere, and without them users could hear an untranslated fragment. Leaving out a hint that no longer applies needs no new text, so I stop there.

For the entry point I override `setEnabled` instead of inventing a separate locking method. It is the call any Android developer tries first, and it keeps the row's flag as the single source of truth, with the switch following it. The override calls `super.setEnabled` first and then brings the child into line from `isEnabled()`. The alternative of checking the flag inside the checked-change listener is worse: by then the switch has already moved and would have to be moved back.

Dimming is done with alpha on the switch. The thumb and track are custom drawables, and I would have to check whether they have a disabled look at all, so relying on drawable state is risky. An alpha of 0.4 for disabled and 1 for enabled works whatever the artwork is. I fade only the switch, so the title stays readable and the row background keeps its colour.

There is one ordering trap. `setEnabled` can be overridden, so the superclass constructor could in principle call it before `switchView` is assigned. The override therefore skips the child while it is null, and the constructor applies the row's current state once the switch has been added. In the ordinary case the row is enabled at that point and the call leaves the switch enabled at full opacity.

Setting the state from code must keep working, because the location alerts and security settings screens call `setChecked` on these rows. `setChecked` goes straight to the switch, and a compound button accepts it while disabled, so a locked row can still show a value that changes underneath it. Tests should pin down that `setEnabled(false)` disables and fades the switch and `setEnabled(true)` restores both, that a row click with the screen reader on leaves a disabled switch alone but toggles an enabled one, that the hint appears only for enabled rows, and that `setChecked(true)` on a disabled row still makes `isOn()` true.

@@ -39,6 +39,9 @@
  * FormField view for boolean-style switch on/off option.
  */
 public final class SwitchFieldView extends BaseFieldView {
+    // Opacity of the switch while the row is disabled.
+    private static final float DISABLED_SWITCH_ALPHA = 0.4f;
+
     private Switch switchView;
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
@@ -159,6 +162,8 @@
         switchView.setScaleX(1.2f);
         switchView.setScaleY(1.2f);
         addView(switchView);
+        // Picks up an enabled state that was set on the row before the switch existed.
+        applyEnabledStateToSwitch();
 
         /* Hide the switch from accessibility and let a click on the row toggle it. */
         if (!SdkState.started) {
@@ -167,9 +172,10 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row passes a click to the switch only while a screen reader is on;
-                    // otherwise a tap on the row does nothing.
-                    if (SdkState.isScreenReaderOn()) {
+                    // The row passes a click to the switch only while a screen reader is on and
+                    // the row is enabled; otherwise a tap on the row does nothing. performClick
+                    // would toggle even a disabled switch.
+                    if (SdkState.isScreenReaderOn() && isEnabled()) {
                         switchView.performClick();
                     }
                 }
@@ -261,15 +267,38 @@
                 String label = field.title;
                 String announcement;
                 if (switchView.isChecked()) {
-                    announcement = SdkState.baseHelper.getLocalizedString("%s, switch, selected.", label) + " " + SdkState.baseHelper.getLocalizedString("Double tap to activate.");
+                    announcement = SdkState.baseHelper.getLocalizedString("%s, switch, selected.", label);
                 } else {
-                    announcement = SdkState.baseHelper.getLocalizedString("%s, switch, not selected.", label) + " " + SdkState.baseHelper.getLocalizedString("Double tap to activate.");
+                    announcement = SdkState.baseHelper.getLocalizedString("%s, switch, not selected.", label);
+                }
+                // A disabled row cannot be activated, so it gets no hint.
+                if (isEnabled()) {
+                    announcement += " " + SdkState.baseHelper.getLocalizedString("Double tap to activate.");
                 }
                 announceForAccessibility(announcement);
             }
         } else {
             super.sendAccessibilityEvent(eventType);
         }
+    }
+
+    /**
+     * Enables or disables the row together with its switch. A disabled switch is dimmed and does
+     * not react to the user, but setChecked and setFieldValue still change it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor could call this before the switch is created.
+        if (switchView != null) {
+            applyEnabledStateToSwitch();
+        }
+    }
+
+    private void applyEnabledStateToSwitch() {
+        boolean enabled = isEnabled();
+        switchView.setEnabled(enabled);
+        switchView.setAlpha(enabled ? 1f : DISABLED_SWITCH_ALPHA);
     }
 
     public void setChecked(boolean checked) {
